The make action can relink only one target, and rollback always reruns that same target. A relink that needs several targets has to be written as separate make actions. A patch whose rollback needs a different relink than its apply cannot be expressed at all. A value such as "ioracle irman" reaches make as one odd target name.

The "target" attribute should accept several names, separated by spaces or commas, and run them in order. An optional "rollback_target" attribute should name what rollback rebuilds, falling back to the apply targets when it is absent. Local runs, remote command lines, descriptions and the printed summary should all follow the chosen lists. A single-target action without "rollback_target" must behave and print exactly as it does today.

Today the action keeps one `target` string, read from the "target" attribute. The constructor rejects it only when it is empty. `make` then builds the argument vector `{"make", "-f", mk.getName(), target}` and runs it without a shell in the makefile's folder. Apply and rollback both call `make(oracleHomePath)`, so rollback always rebuilds exactly what apply built. `getRemoteCommand` ignores its `patchApply` flag and produces one shell line for both directions. The descriptions and `toString` all print the single `target`.

This causes two limits. First, the vector gets exactly one slot for the target. A relink step that needs "ioracle" and "irman" either becomes two make actions or is written as "ioracle irman". The second form passes the whole string, space included, as one argument, so make looks for a single target with that odd name. Second, a patch sometimes needs rollback to rebuild something other than what apply built, for example a smaller relink once the original libraries are restored. The action has no way to say that, because rollback is hard-wired to the same target.

I keep the syntax inside the existing attributes. "target" becomes a list split on spaces, tabs and commas, with empty pieces dropped, so "ioracle, irman" and "ioracle irman" both give the two names. A new optional "rollback_target" uses the same syntax. When it is absent or blank, rollback uses the apply list. Existing patch metadata keeps its meaning: a single name splits into a one-element list, and a missing "rollback_target" means the old "rerun the same thing" behaviour. I parse with `StringTokenizer`, which is in the standard library and needs one new import.

I considered running each target in its own make invocation, so a failure names one target precisely. make already runs several goals in order within one invocation and, without "-k", stops at the first that fails. That is the behaviour a relink wants. It also keeps one environment setup, one log line of output and one error path. So `make` gains a `String[] names` parameter and copies the names after the makefile name with `System.arraycopy`. The failure message lists the names joined by single spaces in place of the old single target. For a one-target action the message text is unchanged.

With home "/u01/oh", makefile "rdbms/lib/ins.mk" and target "ioracle", the vector today is `{make, -f, ins.mk, ioracle}`. With the new lines it is the same, because the split yields one element and `cmd` has length four. With target "ioracle irman" and rollback_target "irman", apply today runs `{make, -f, ins.mk, "ioracle irman"}`, a single bogus goal. The new lines make apply run `{make, -f, ins.mk, ioracle, irman}` and rollback run `{make, -f, ins.mk, irman}`.

The remote command must follow the same choice, and `patchApply` exists for that purpose. The new line picks `targets` or `rollbackTargets` from the flag and quotes each name separately. The quotes now come from a small `joinTargets(names, quote)` helper instead of being written around one `target`. In the second example, apply gives "cd '/u01/oh/rdbms/lib' && ORACLE_HOME='/u01/oh' make -f 'ins.mk' 'ioracle' 'irman'". Rollback gives "cd '/u01/oh/rdbms/lib' && ORACLE_HOME='/u01/oh' make -f 'ins.mk' 'irman'". For the single-target case the line is character for character what it is today. The comment above the return says apply and rollback share the line, so I rewrite it to describe the choice by `patchApply`.

Validation moves onto the split result. The constructor now throws the same `NullPointerException` when the makefile is empty or the target list is empty. That covers "" as before, and also a value made only of separators such as " , ", which would otherwise start make with no goal and quietly build the makefile's default target. That default could be something other than a relink, so rejecting it is the safer reading of "target is required". `splitTargets` treats a null value as empty. The optional attribute is probably returned as "" when missing, given how the required ones are compared with `equals("")`, but the null check costs nothing.

For the defaulted case I assign the very same array to `rollbackTargets`. `toString` then uses an identity comparison to decide whether to mention a separate rollback list. An explicit "rollback_target" equal to "target" still prints its rollback part, which is accurate because it was written. A default-built action prints "   Make target \"ioracle\" of \"rdbms/lib/ins.mk\"" exactly as now. With several names the word becomes "targets", and an explicit rollback list adds ", rollback target(s) \"...\"".

The descriptions need the same care. `getRollbackDescription` currently returns `getApplyDescription`, with a comment saying rollback runs the same command. That stops being true once `rollback_target` exists. I route both through one private `describe(oracleHomePath, names)`. It keeps the wording "Run make target \"...\" of \"...\"" and only pluralises when there is more than one name. The dry-run REPORT lines in apply and rollback go through these getters, so they now name the list that would really run, with no change inside those branches.

Several comments become false and need fixing. The file header says rollback "just runs the target again". The class javadoc says "Rollback runs the same target again". The `backupForRollback` javadoc talks about rebuilding "the target". The field comment needs to describe the split syntax. The comment above `runtimeExec` shows one target and should say that several names go into one run, in order. `rollbackable` still only checks that the makefile exists, which remains correct whichever list rollback uses, so it stays as it is.

Nothing outside the class should notice for existing patches. The other places that use this class only test `instanceof MakeAction`, so the private `target` field can become two arrays without affecting them. The public signatures of `apply`, `rollback`, `getRemoteCommand` and the description getters are untouched. `make` is private, so changing its parameters is internal. `runRemoteCommand` stays empty because the shell line from `getRemoteCommand` already carries the right targets.

There are edge cases. Tabs count as separators along with spaces and commas. Repeated separators produce no empty names. Order is preserved, because make honours goal order when not run in parallel. A name that itself contained a space could never have worked, so losing the ability to pass one is no loss. A target name containing a single quote would still break the remote line, exactly as today; I leave that as it is rather than widen the change.

A test should pin down several things. A single "ioracle" without rollback_target gives the four-element vector, the unchanged description, the unchanged `toString`, and identical remote lines for both values of `patchApply`. "ioracle, irman" yields two goals in order, with each quoted separately in the remote line. A rollback_target changes only the rollback vector, the rollback description and the `patchApply=false` remote line. A blank-or-separators "target" still raises the constructor's exception. A failed run's message lists every requested goal.

@@ -1,9 +1,11 @@
 /*
  * Relinks the home by running a make target. Apply and rollback both call make(), which copies
  * OUIReplacer's environment with ORACLE_HOME forced to this home, runs make as an argument list in
- * the makefile's folder, logs its standard output and throws on failure. Nothing is backed up,
- * since rollback just runs the target again. applicable also serves as the rollback check, and
- * both share failureDesc. getRemoteCommand gives the equivalent shell line for other nodes.
+ * the makefile's folder, logs its standard output and throws on failure. Apply runs the targets
+ * from "target", rollback those from "rollback_target" (the apply targets when absent); each may
+ * list several names. Nothing is backed up, since rollback just runs make again. applicable also
+ * serves as the rollback check, and both share failureDesc. getRemoteCommand gives the equivalent
+ * shell line for other nodes, for apply or rollback.
  */
 package oracle.opatch;
 
@@ -11,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
- * Runs `make -f <makefile> <target>` in the folder of <home>/<makefile> (ORACLE_HOME set to the
- * home), to relink what the other actions changed. Rollback runs the same target again. On a
- * cluster whose other nodes keep their own copy of the home, it runs there too.
+ * Runs `make -f <makefile> <target>...` in the folder of <home>/<makefile> (ORACLE_HOME set to the
+ * home), to relink what the other actions changed. Rollback runs the "rollback_target" names, or
+ * the same targets again when none are given. On a cluster whose other nodes keep their own copy
+ * of the home, it runs there too.
  */
 public class MakeAction extends PatchAction implements Applicable, Rollbackable, RemoteShellRunCommand
 {
@@ -23,7 +27,16 @@
      * Path relative to the home, passed through filterString.
      */
     private String makefile;
-    private String target;
+    /**
+     * Targets run on apply, in order; the "target" attribute may name several, separated by
+     * spaces, tabs or commas. Never empty.
+     */
+    private String[] targets;
+    /**
+     * Targets run on rollback, from "rollback_target"; the very same array as targets when that
+     * attribute is absent or blank.
+     */
+    private String[] rollbackTargets;
     /**
      * Written only by applicable; returned by both Desc getters.
      */
@@ -33,10 +46,46 @@
     {
         super(pc, lineNumber.intValue());
         makefile = PatchObjectUtil.filterString(PatchObjectUtil.getArg(argNames, argValues, "makefile"));
-        target = PatchObjectUtil.getArg(argNames, argValues, "target");
-        // Both attributes are required, so make() never runs with an empty name.
-        if (makefile.equals("") || target.equals(""))
+        targets = splitTargets(PatchObjectUtil.getArg(argNames, argValues, "target"));
+        // "makefile" and at least one target are required, so make() never runs with an empty
+        // name or falls back to the makefile's default target.
+        if (makefile.equals("") || targets.length == 0)
             throw new NullPointerException("The make action needs \"makefile\" and \"target\"");
+        rollbackTargets = splitTargets(PatchObjectUtil.getArg(argNames, argValues, "rollback_target"));
+        // Without its own list, rollback rebuilds the apply targets.
+        if (rollbackTargets.length == 0)
+            rollbackTargets = targets;
+    }
+
+    /**
+     * Splits a target attribute on spaces, tabs and commas, dropping empty pieces; e.g.
+     * "ioracle, irman" gives {"ioracle", "irman"}. A null or blank value gives an empty array.
+     */
+    private static String[] splitTargets(String value)
+    {
+        ArrayList list = new ArrayList();
+        if (value != null)
+        {
+            StringTokenizer st = new StringTokenizer(value, " \t,");
+            while (st.hasMoreTokens())
+                list.add(st.nextToken());
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Joins target names with single spaces, each wrapped in quote (which may be empty).
+     */
+    private static String joinTargets(String[] names, String quote)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(quote).append(names[i]).append(quote);
+        }
+        return sb.toString();
     }
 
     /**
@@ -55,7 +104,11 @@
         return false;
     }
 
-    private void make(String oracleHomePath)
+    /**
+     * Runs make once with all the given targets, which it builds in order and stops at the first
+     * one that fails.
+     */
+    private void make(String oracleHomePath, String[] names)
     {
         File mk = new File(getParentFilePath(oracleHomePath));
         ArrayList env = new ArrayList();
@@ -70,15 +123,20 @@
         }
         env.add("ORACLE_HOME=" + oracleHomePath);
         // Run without a shell, in the makefile's folder, so "-f" takes the bare file name; e.g.
-        // "make -f ins.mk ioracle" in <home>/rdbms/lib.
-        SystemCall.ExecReturn ret = SystemCall.runtimeExec(
-                new String[]{"make", "-f", mk.getName(), target},
+        // "make -f ins.mk ioracle" in <home>/rdbms/lib, or "make -f ins.mk ioracle irman" when
+        // two targets are listed. Each target is its own argument.
+        String[] cmd = new String[3 + names.length];
+        cmd[0] = "make";
+        cmd[1] = "-f";
+        cmd[2] = mk.getName();
+        System.arraycopy(names, 0, cmd, 3, names.length);
+        SystemCall.ExecReturn ret = SystemCall.runtimeExec(cmd,
                 (String[]) env.toArray(new String[env.size()]), mk.getParent());
         // Standard output goes to the log only.
         OLogger.printlnOnLog(ret.getNormalMessage());
         // A failed run throws with the return code and standard error.
         if (!ret.isOK())
-            throw new RuntimeException(new StringBuffer("make -f ").append(mk).append(" ").append(target)
+            throw new RuntimeException(new StringBuffer("make -f ").append(mk).append(" ").append(joinTargets(names, ""))
                     .append(" failed (").append(ret.getReturnCode()).append("): ")
                     .append(ret.getErrorMessage()).toString());
     }
@@ -101,7 +159,7 @@
         }
         try
         {
-            make(oracleHomePath);
+            make(oracleHomePath, targets);
         }
         catch (RuntimeException e)
         {
@@ -117,7 +175,7 @@
         return applicable(oracleHomePath, null);
     }
 
-    /** Nothing to save: rollback rebuilds the target from the restored files. */
+    /** Nothing to save: rollback rebuilds its targets from the restored files. */
     public void backupForRollback(String oracleHomePath, String cookedPatchID) throws RuntimeException
     {
     }
@@ -131,7 +189,7 @@
         }
         try
         {
-            make(oracleHomePath);
+            make(oracleHomePath, rollbackTargets);
         }
         catch (RuntimeException e)
         {
@@ -145,9 +203,11 @@
         File mk = new File(getParentFilePath(oracleHomePath));
         // Example: makefile "rdbms/lib/ins.mk", target "ioracle" and home "/u01/oh" give "cd
         // '/u01/oh/rdbms/lib' && ORACLE_HOME='/u01/oh' make -f 'ins.mk' 'ioracle'"; the quotes
-        // keep paths with spaces whole, and apply and rollback use the same line.
+        // keep paths with spaces whole. patchApply picks the apply or the rollback targets, each
+        // quoted on its own; without "rollback_target" both lines are the same.
+        String[] names = patchApply ? targets : rollbackTargets;
         return "cd '" + mk.getParent() + "' && ORACLE_HOME='" + oracleHomePath + "' make -f '" + mk.getName()
-            + "' '" + target + "'";
+            + "' " + joinTargets(names, "'");
     }
 
     /** Nothing more to run: the make target is the remote command. */
@@ -165,13 +225,19 @@
 
     public String getApplyDescription(String oracleHomePath)
     {
-        return "Run make target \"" + target + "\" of \"" + getParentFilePath(oracleHomePath) + "\"";
-    }
-
-    /**
-     * Rollback runs the same command, so it shares the text.
-     */
-    public String getRollbackDescription(String oracleHomePath) { return getApplyDescription(oracleHomePath); }
+        return describe(oracleHomePath, targets);
+    }
+
+    /**
+     * Names the rollback targets, which are the apply targets unless "rollback_target" was given.
+     */
+    public String getRollbackDescription(String oracleHomePath) { return describe(oracleHomePath, rollbackTargets); }
+
+    private String describe(String oracleHomePath, String[] names)
+    {
+        return "Run make target" + (names.length > 1 ? "s" : "") + " \"" + joinTargets(names, "") + "\" of \""
+            + getParentFilePath(oracleHomePath) + "\"";
+    }
     public String getBackupForRollbackDesc(String oracleHomePath) { return ""; }
 
     public String getActionName() { return "make"; }
@@ -179,6 +245,12 @@
 
     public String toString()
     {
-        return "   Make target \"" + target + "\" of \"" + makefile + "\"";
+        String s = "   Make target" + (targets.length > 1 ? "s" : "") + " \"" + joinTargets(targets, "") + "\" of \""
+            + makefile + "\"";
+        // Only an explicit "rollback_target" gets its own array, so only then is it mentioned.
+        if (rollbackTargets != targets)
+            s += ", rollback target" + (rollbackTargets.length > 1 ? "s" : "") + " \""
+                + joinTargets(rollbackTargets, "") + "\"";
+        return s;
     }
 }
